The test for scaling a wide logo checks only one black byte and one white byte per row. It would still pass if most of the black half came out white or the file carried extra rows. It should pin down every byte away from the black/white edge and the exact file size.

Today wideLogoIsScaledToThePrintWidth prints an 800x100 half-black PNG and checks that the PBM header reads "P4\n384 48\n". For each of the 48 rows it then looks at only two bytes: byte 22 must be -1 and byte 25 must be 0. That is a weak test of scaling. A scaler that shrank the black half to a narrow band around dot 180 would still pass, because byte 22 is black and byte 25 white. So would a scaler that left the left edge white. The loop also never compares the file length with the header. Rows after the 48th, or any trailing bytes, go unnoticed, even though the header claims exactly 384x48.

The other logo tests compare the whole file against pbm(...). I can't do that here. The image is resampled, so the dots at the boundary near dot 192 may land on either side. The original comment already accepts this by leaving the two edge bytes, 23 and 24, unchecked. I keep that tolerance. Every byte from 0 to 22 must be black and every byte from 25 to 47 white. That covers all of the picture except the 16 dots where blurring can occur.

The length check is simple. After the header the file must hold exactly 48 rows of 48 bytes, so logo.length must equal head.length + 2304. I put this before the loop so that a short file fails with a clear length mismatch rather than an index error. The comment above the test currently says byte 22 is checked black and byte 25 white. It has to name the new ranges and say why 23 and 24 are skipped.

Two examples. A correct output has rows of 23 or 24 bytes of 0xFF followed by zeros, with byte 23 possibly 0xFE or byte 24 possibly 0x80. It passes under both the old and the new checks. A faulty output that blackens only bytes 20 to 23 of each row passes today, since byte 22 is -1 and byte 25 is 0. Under the new checks it fails at byte 0 of row 0. An output with the correct 48 rows plus 48 extra bytes passes today and fails the new length assertion.

@@ -124,16 +124,23 @@
     @Test
     public void wideLogoIsScaledToThePrintWidth() throws Exception {
         // An 800x100 image is scaled to 384 dots wide, and its height follows as 100*384/800 = 48.
-        // Black ends at dot 192, the start of byte 24. Byte 22 is checked black and byte 25 white,
-        // leaving the two bytes at the edge unchecked.
+        // Black ends at dot 192, the start of byte 24. Bytes 0 to 22 are checked black and bytes
+        // 25 to 47 white, leaving the two bytes at the edge unchecked, where scaling may blur the
+        // boundary.
         assertEquals(0, printer.printLogo(100, 0, halfBlackPng(800, 100)));
         byte[] logo = printOneLogo();
         byte[] head = "P4\n384 48\n".getBytes();
         assertArrayEquals(head, Arrays.copyOf(logo, head.length));
+        // After the header the file holds exactly 48 rows of 48 bytes, nothing more.
+        assertEquals(head.length + 48 * 48, logo.length);
         for (int y = 0; y < 48; y++) {
             int at = head.length + 48 * y;
-            assertEquals(-1, logo[at + 22]);
-            assertEquals(0, logo[at + 25]);
+            for (int x = 0; x < 23; x++) {
+                assertEquals(-1, logo[at + x]);
+            }
+            for (int x = 25; x < 48; x++) {
+                assertEquals(0, logo[at + x]);
+            }
         }
     }
 
